Part bodies can only be written as raw byte arrays handed over one call at a time. A caller that has a stream, or wants to pipe data through an encoder, has to buffer and loop by hand. There is also no safe way to carry arbitrary binary content, because raw bytes go straight into the message and nothing stops a body from containing a delimiter line.

Callers should be able to get an ordinary OutputStream for the current part's body, either passing bytes through unchanged or encoding them as MIME base64. The part should end cleanly however the caller continues, and the existing calls must keep their output exactly as it is today.

Today a part body reaches the message only through `writeBody(byte[], int)` and its one-argument form. Both call `preBody()`, which writes a CRLF after headers or two CRLFs after a bare boundary, and then copy the bytes to `out` with no change. The class itself is not an `OutputStream`. It implements only `Closeable` and `Flushable`, so none of the standard stream tooling can write into a part. The writer that uses this class reads its input into a buffer and calls `writeBody(buf, len)` in a loop, which is the pattern every caller is pushed into.

The second gap is about the content. A body is written byte for byte, so binary data can contain a CRLF followed by "--" and the boundary text. A reader would then end the part early. With randomly generated boundaries this is unlikely. With `USE_FIXED_BOUNDARY`, or a boundary the caller supplies, the string is known in advance and nothing in the class guards against it. MIME's usual answer is base64 content transfer encoding. Base64's alphabet has letters, digits, '+', '/' and '=', and no '-', so an encoded body can never contain the "--" that starts a delimiter line.

I want two public entry points: `openBody()` for pass-through bytes and `openBase64Body()` for encoded bytes. Each returns an `OutputStream` for the current part. A shared private helper does the work. It writes the separator at once by calling `preBody()`, builds a small inner stream that forwards to `out`, and for the base64 variant wraps it with `Base64.getMimeEncoder().wrap(...)`. The MIME encoder already produces 76-character lines separated by CRLF and no trailing line break. That fits the structure here, because `close()` and `preHeader()` write their own CRLF before the next delimiter.

I considered adding a `writeBody(InputStream)` overload instead. It would replace the read loop, but it would not let a caller stack an encoder or a compressor on top, and it would not solve the encoding problem. Another option was to make the class extend `OutputStream`. That clashes with its header and boundary methods, because a plain `write` on the whole message has no clear meaning. A per-part stream keeps the message structure in this class and gives the caller a normal stream only where one makes sense.

Writing the separator when the stream is opened, not on the first write, matters. If it were deferred, a caller who opens a body and writes nothing would leave `_state` at HEADER. A later `writeHeaders` would then continue the same header block without a delimiter, which is exactly the merging that `preHeader()` tolerates on purpose. Calling `preBody()` immediately moves the state to BODY. An empty body therefore still produces the blank line, and the next header call writes a proper delimiter.

The harder question is the lifetime of the returned stream. The base64 wrapper holds up to two pending input bytes and emits them, with padding, only when it is closed. If a caller opens an encoded body, writes to it, and then calls `writeHeaders`, `writeBoundary` or `close()` on the message without closing the body stream, the tail would be lost or would land after the delimiter. So the class remembers the outermost stream it handed out in a new `_bodyStream` field. A private `finishBody()` closes that stream and clears the field before any structural write.

`finishBody()` is called at the start of `preHeader()`, which covers both `writeHeaders` forms, and at the start of `writeBoundary()`. It is also called at the start of `close()`, inside the existing try so that `out` is still closed when finishing fails. `writeBody` calls it before `preBody()`, so raw bytes always come after the encoder has flushed its tail and never land inside it. The helper that opens a body calls it too, so only one body stream is live at a time.

Closing a stream twice has to be harmless, because a well-behaved caller closes its body stream and the next structural call closes it again. The JDK's base64 wrapper ignores a second close. My inner stream's `close()` only sets a flag, so closing it never closes `out`. `finishBody()` clears the field before closing, so a close that throws is not retried by every later call. Writing to a body stream after it has been finished is a caller error. The inner stream checks its flag and throws an IOException, and the base64 wrapper already throws on writes after close. A stale stream therefore cannot slip bytes into the next part. `flush()` on a closed inner stream does nothing rather than throw, so a wrapper flushing during its own close never fails.

Mixing the two styles within one part still works. After `openBody()`, a `writeBody` call ends that stream first and then writes into the same body, since `preBody()` writes nothing in BODY state. After `openBase64Body()`, the same sequence produces encoded text followed by raw bytes. That is legal but almost certainly not what the caller meant. I allow this rather than forbid it, because the existing methods allow a body to be written in chunks.

A worked example: after `writeHeaders` with "Content-Transfer-Encoding: base64", a caller opens a base64 body, writes the two bytes 0x00 and 0xFF, and closes the message. `preBody()` writes one CRLF because the state is HEADER. `close()` then finishes the encoder, which emits "AP8=". Since the state is BODY, `close()` writes CRLF, "--", the boundary, "--" and CRLF. The part's body reads "AP8=" and the stream ends "\r\n--<boundary>--\r\n".

A contrasting example with the present code: a raw body written through `writeBody` that happens to contain CRLF, "--" and the fixed boundary ends the part at that point for any reader. Sent through the base64 stream, the same bytes become pure alphabet text with no '-'.

None of the existing paths change their output. `finishBody()` does nothing while `_bodyStream` is null, and nothing sets it except the new methods. So `writeHeaders`, `writeBoundary`, `writeBody`, `flush` and `close` write exactly the same bytes for callers that never open a body stream. The writer's read loop and the test's toggle of `USE_FIXED_BOUNDARY` keep their behaviour. The only new import is `java.util.Base64`, and the class still writes headers as ISO-8859-1 and boundaries as ASCII. The caller is responsible for declaring the transfer encoding in the part headers. The class cannot add a header once the body has started, so the javadoc says so.

A test should pin down several things. The exact bytes for the two-byte example above, using the fixed boundary. An empty `openBody()` followed by `writeHeaders`, which must still produce the blank line and then a delimiter. A message closed while an encoded body is still open, where the padding must appear before the closing delimiter. And a write to a body stream after the next header call, which must throw instead of changing the output.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Map;
 import java.util.Random;
 
@@ -49,6 +50,9 @@
 
   private PartState _state = PartState.NONE;
 
+  /** The stream handed out for the body of the current part, or null when none is open. */
+  private OutputStream _bodyStream;
+
   /**
    * Create a streamer for a MimeMessage using a newly generated boudary.
    * 
@@ -97,6 +101,8 @@
   {
     try
     {
+      // An open body stream is ended first so its remaining bytes land before the delimiter.
+      finishBody();
       // makes sure that the message starts and ends correctly
       if (_state == PartState.NONE)
         return;
@@ -135,6 +141,8 @@
    */
   private void preHeader() throws IOException
   {
+    // A body still being streamed is ended before the part is closed off.
+    finishBody();
     // After an explicit boundary only its line ending is missing; after a body a full delimiter
     // line must come before new headers.
     if (_state == PartState.BOUNDARY)
@@ -203,7 +211,8 @@
   {
     // This is called to Write a Boundary, or an extra boundary between
     // the body and header.
-    // It always generates a preceeding CRLF
+    // It always generates a preceeding CRLF, after ending any open body stream.
+    finishBody();
     out.write(CRLF);
     out.write(DASHDASH);
     out.write(_boundaryBytes);
@@ -221,6 +230,8 @@
    */
   public void writeBody(byte[] b, int len) throws IOException
   {
+    // A body stream still open is ended first, so its last bytes come before these.
+    finishBody();
     // Write the separator needed before the body.
     preBody();
     // Write the bytes.
@@ -259,6 +270,114 @@
     }
     // In BODY a later call writes nothing more, so a body can be written in several chunks.
     _state = PartState.BODY;
+  }
+
+  /**
+   * Open a stream for the body of the current part. Bytes written to it go into the message
+   * unchanged, exactly as with {@link #writeBody(byte[], int)}. The separator before the body is
+   * written at once, so an empty body still yields a well formed part. Closing the returned stream
+   * ends the body but leaves the message open; the body is also ended by the next header, boundary,
+   * body or close call on this object, after which the returned stream can no longer be written.
+   *
+   * @return an {@link OutputStream} for the body of the current part
+   * @throws IOException {@link IOException}
+   */
+  public OutputStream openBody() throws IOException
+  {
+    return startBody(false);
+  }
+
+  /**
+   * Open a stream for the body of the current part that encodes everything written to it as MIME
+   * base64, in lines of 76 characters separated by CRLF. The encoded text never contains "--", so
+   * it cannot be mistaken for a boundary whatever bytes are written. The caller is still
+   * responsible for writing a "Content-Transfer-Encoding: base64" header for the part. The last
+   * input bytes are encoded when the stream is closed or when the body is ended by the next header,
+   * boundary, body or close call on this object.
+   *
+   * @return an {@link OutputStream} that base64 encodes the body of the current part
+   * @throws IOException {@link IOException}
+   */
+  public OutputStream openBase64Body() throws IOException
+  {
+    return startBody(true);
+  }
+
+  /**
+   * Start the body of the current part and hand out a stream for it.
+   *
+   * @param base64 whether the bytes written are to be base64 encoded
+   * @return the stream for the body
+   * @throws IOException {@link IOException}
+   */
+  private OutputStream startBody(boolean base64) throws IOException
+  {
+    // Only one body stream is live at a time; an earlier one is finished first.
+    finishBody();
+    // The separator is written now, so even an empty body leaves the state at BODY.
+    preBody();
+    OutputStream body = new PartBodyStream();
+    if (base64)
+    {
+      body = Base64.getMimeEncoder().wrap(body);
+    }
+    _bodyStream = body;
+    return body;
+  }
+
+  /**
+   * Ends the body stream handed out for the current part, if any, so that everything it still
+   * holds is written before the message continues.
+   * @throws IOException {@link IOException}
+   */
+  private void finishBody() throws IOException
+  {
+    OutputStream body = _bodyStream;
+    if (body != null)
+    {
+      // Cleared first, so a stream whose close fails is not tried again by the next call.
+      _bodyStream = null;
+      body.close();
+    }
+  }
+
+  /**
+   * Passes body bytes through to the message until it is closed. Closing it never closes the
+   * underlying stream, which stays open for the rest of the message.
+   */
+  private class PartBodyStream extends OutputStream
+  {
+    private boolean closed;
+
+    public void write(int b) throws IOException
+    {
+      ensureOpen();
+      out.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      ensureOpen();
+      out.write(b, off, len);
+    }
+
+    public void flush() throws IOException
+    {
+      // A finished body has nothing left to flush of its own.
+      if (!closed)
+        out.flush();
+    }
+
+    public void close()
+    {
+      closed = true;
+    }
+
+    private void ensureOpen() throws IOException
+    {
+      if (closed)
+        throw new IOException("Part body stream is closed"); //$NON-NLS-1$
+    }
   }
 
   /**
